The timeout callback serves three kinds of round, but only half of it honours the kind. The condition check always treats the target as a face unlock controller, and the result handler sends every kind other than 1 to the idle settings path. Asking an idle settings round whether it is satisfied, or handing a result to a face condition round, therefore fails with a class cast error. A mismatched kind and target is only caught later, at use. Both entry points should respect the kind, and a bad pairing should fail at construction with a clear message.

Today the class keeps an int kind, an AutoCloseable target and a long token. Only onResult branches on kind. isSatisfied opens by casting target to FaceUnlockController and then checks isActive(), sampling, the token against cancelCount, the deadline and finally ScreenLifecycle.screenOn. onResult has a case 1 that casts to FaceUnlockController and a default that casts to IdleSettingsRequest. The header comment already admits the mismatch: isSatisfied ignores the kind, while onResult chooses by it.

As far as I know of the program, FaceUnlockController builds two instances with kinds 0 and 1, and IdleSettingsRequest builds one with kind 2. So the three kinds are a face condition round, a face result round and an idle settings result round. Under the present lines two of the six pairs of kind and method are traps. A kind 2 instance whose isSatisfied is called casts an IdleSettingsRequest to FaceUnlockController and throws ClassCastException. A kind 0 instance whose onResult is called lands in default and casts a FaceUnlockController to IdleSettingsRequest, which throws the same way. Both objects implement NotifCondition and ResultCallback2, so nothing in the type system stops either call. It only works because every caller happens to use each instance one way.

I want both entry points to choose their behaviour from kind, and I want the kind tied to a target type. I am giving the three kinds named constants, 0, 1 and 2, matching the values callers already pass. The switch then says what it means, and the constructor can check against it. Callers keep passing literals, so nothing about them has to change.

The constructor becomes the one place where the pairing is enforced. Kinds 0 and 1 need a FaceUnlockController, kind 2 needs an IdleSettingsRequest, and any other value is rejected. Each failure throws IllegalArgumentException with a message that names the kind. The alternative the code suggests is to check the target with instanceof inside each method and quietly do nothing on a mismatch. That would hide a wiring mistake behind a callback that never fires. Failing at construction points at the caller who made the mistake. Since a null target is not an instance of either class, a null target is now rejected too. Today it would have failed later with a NullPointerException on first use, so this only moves the failure earlier.

For isSatisfied I am adding a single early branch. A kind 2 round returns false, because an idle settings round has no screen-off condition of its own and "not satisfied" is the harmless answer. Kinds 0 and 1 go on to the existing face unlock check unchanged. Kind 1 keeps its current behaviour because some path may well poll the result instance as a condition, and I do not want to change what that returns. I did think about giving kind 2 a real condition built from closeCount and canRun(). That would be inventing semantics nobody has asked for, so false is the honest answer.

In onResult, case 1 becomes the face result constant and keeps its body exactly as it is. The old default becomes an explicit idle settings case with the same body, so the closeCount comparison, clearing pendingAction, the canRun() and checkAllowed branches, the released flag and the verifyMembership fallback all behave as before. A new default covers kind 0, the condition round, and simply returns. A condition round delivers no results, so ignoring a stray one beats crashing.

Some worked values. Take a kind 2 instance built by an IdleSettingsRequest with token 3 and closeCount 3. Its onResult behaves exactly as today. Its isSatisfied used to throw ClassCastException and now returns false. Take a kind 0 instance built by a FaceUnlockController with cancelAt 7. Calling onResult on it with TaskState.READY used to throw ClassCastException from the default branch, and now it returns without touching the controller. Its isSatisfied still returns true only when the controller is active and sampling, cancelCount is 7, the deadline is ahead and the screen is off. A hypothetical new TimeoutCallback(controller, 7, 3) used to construct fine, run the face check in isSatisfied and crash in onResult. Now it throws IllegalArgumentException with "unknown kind 3" at once.

Edge cases: the constructor check runs before the fields are assigned, so a rejected instance never exists half-built. The fields stay public final, with the same names and types. The switch in onResult still returns on every path, and the comment inside the idle branch about ignoring earlier requests is still true. The header comment becomes false once isSatisfied checks the kind, so I am rewriting it to describe the new split and the constructor check.

Nothing else has to change. The three construction sites pass valid pairings and keep compiling, and behaviour for the pairs in actual use is identical. I am not renaming anything or touching the face unlock or idle settings logic itself.

A test should pin down four things. Kind 2 with an IdleSettingsRequest returns false from isSatisfied without throwing. Kind 0 with a FaceUnlockController ignores onResult and leaves pendingTimer alone. Kind 1 still clears pendingTimer and calls runEpisodeCheck or cancelCheck as before. Construction throws IllegalArgumentException for kind 3, for kind 1 paired with an IdleSettingsRequest, and for kind 2 paired with a FaceUnlockController.

@@ -1,20 +1,43 @@
 /*
  * Acts as a timeout condition and result callback tied to one round of a target, either a
- * FaceUnlockController or an IdleSettingsRequest. The token captured at construction is compared
- * with the target's counter, cancelCount or closeCount, so callbacks from an earlier round do
- * nothing. isSatisfied treats the target as a FaceUnlockController whatever the kind, while
- * onResult picks the target type by kind.
+ * FaceUnlockController (kinds 0 and 1) or an IdleSettingsRequest (kind 2). The constructor
+ * rejects an unknown kind or a target that does not match it. The token captured at construction
+ * is compared with the target's counter, cancelCount or closeCount, so callbacks from an earlier
+ * round do nothing. Both isSatisfied and onResult pick the target type by kind: an idle settings
+ * round is never satisfied, and a face condition round ignores results.
  */
 package app.notch;
 
 import android.app.Activity;
 
 public final class TimeoutCallback implements NotifCondition, ResultCallback2 {
+    /** Screen-off condition for a FaceUnlockController round. */
+    public static final int KIND_FACE_CONDITION = 0;
+    /** Result callback for a FaceUnlockController round. */
+    public static final int KIND_FACE_RESULT = 1;
+    /** Result callback for an IdleSettingsRequest round. */
+    public static final int KIND_IDLE_SETTINGS = 2;
+
     public final int kind;
     public final AutoCloseable target;
     public final long token;
 
     public TimeoutCallback(AutoCloseable target, long token, int kind) {
+        switch (kind) {
+            case KIND_FACE_CONDITION:
+            case KIND_FACE_RESULT:
+                if (!(target instanceof FaceUnlockController)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a FaceUnlockController target");
+                }
+                break;
+            case KIND_IDLE_SETTINGS:
+                if (!(target instanceof IdleSettingsRequest)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an IdleSettingsRequest target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.token = token;
@@ -22,6 +45,10 @@
 
     @Override
     public final boolean isSatisfied() {
+        if (this.kind == KIND_IDLE_SETTINGS) {
+            // An idle settings round has no screen-off condition of its own.
+            return false;
+        }
         FaceUnlockController faceUnlock = (FaceUnlockController) this.target;
         // True only while face unlock is active and sampling, the token is current, the deadline
         // has not passed and the screen is off. The screen check is asserted to run on the main
@@ -38,7 +65,7 @@
     @Override
     public final void onResult(TimedRequest timedRequest, TaskState state, Object payload) {
         switch (this.kind) {
-            case 1:
+            case KIND_FACE_RESULT:
                 FaceUnlockController faceUnlock = (FaceUnlockController) this.target;
                 // Kind 1: the pending timer is cleared. A READY state that passes checkCached then
                 // runs the episode check, and any other outcome cancels it.
@@ -53,7 +80,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_IDLE_SETTINGS:
                 IdleSettingsRequest request = (IdleSettingsRequest) this.target;
                 // ignore results that belong to an earlier request
                 if (this.token == request.closeCount) {
@@ -85,6 +112,9 @@
                 } else {
                     return;
                 }
+            default:
+                // A face condition round delivers no results; ignore anything routed here.
+                return;
         }
     }
 }
